Given an effect type and a parameter object, callers cannot find out whether the two belong together. The codec accessors hand out a codec that accepts any parameters, and the documentation leaves the matching to the caller. Let callers ask an effect type whether some parameters are of its kind, so a mismatch can be caught before encoding. Existing codec behaviour must stay the same.

The codec accessors widen a stored codec to `CodecPacket<IShaderParameters>` through an unchecked cast. Their comment admits the consequence: nothing verifies that the parameters later handed to the codec belong to the constant. The rule "pass GlowParams for GLOW" exists only as prose, and code holding a `ShaderEffectList` value and an `IShaderParameters` value gets no help in following it. That pairing is ordinary in this program, since the shader packets carry an effect type and a parameters object as two independent components.

The accessors themselves are the wrong place for a check. They take no argument, so they never see the parameters, and wrapping the returned codec would change what every present caller receives. I prefer a separate question on the enum, `accepts`, which takes the parameters and answers true or false. The caller then decides whether to refuse, report or skip. The comment on `codecSTC` should point to it, because that is where a reader learns that the match is their own responsibility.

For the answer I could store a class beside the two codecs in each constant, but that means widening the constructor and touching every constant for one query. Asking the parameters for their own effect type is another route; `SharpenParams` has such a method, though whether the interface declares it would need checking. It would also report what the object claims, while the cast cares about its class. A switch over `this` with one `instanceof` per constant keeps the pairing in one readable table. As a switch expression without a default branch it must be exhaustive, so a new constant fails to compile until someone names its parameter class.

Take `GLOW` with a `SharpenParams` object. Today `GLOW.codecSTC()` returns the glow codec typed for any parameters, the compiler is satisfied, and the mistake probably surfaces only as a `ClassCastException` somewhere inside encoding. With the new method, `GLOW.accepts(params)` is false for that object and true for a `GlowParams` one, while `GLOW.codecSTC()` still returns exactly what it does now. Null gives false for every constant, because `instanceof` never matches null, and I want that stated in the comment.

One subtlety is that `instanceof` also admits subclasses. If `AdvancedChromaticAberrationParams` extended `ChromaticAberrationParams`, the plain constant would accept the advanced object; I expect the parameter classes to be unrelated, but that still has to be checked. A test should pair every constant with one object of each parameter class and require true only for its own, which would expose both such an overlap and a swapped row such as `RADIAL_BLUR_IN` against `RADIAL_BLUR_OUT`. It should also cover null. Nothing calls the check automatically, so packets behave as before until their code chooses to ask.

@@ -56,7 +56,8 @@
 	/**
 	 * The cast is unchecked and, with generics erased, always succeeds here. Nothing in this
 	 * method checks that the parameters later handed to the codec belong to this constant, so
-	 * callers must pass the class that matches it, for example GlowParams for GLOW.
+	 * callers must pass the class that matches it, for example GlowParams for GLOW. A caller that
+	 * does not already know that the two belong together can ask {@link #accepts} first.
 	 */
 	@SuppressWarnings("unchecked")
 	public CodecPacket<IShaderParameters> codecSTC() {
@@ -70,4 +71,28 @@
 	public CodecPacket<IShaderParameters> codecCTS() {
 		return (CodecPacket<IShaderParameters>) codecCTS;
 	}
+
+	/**
+	 * Tells whether the given parameters are of the class that this constant's two codecs are
+	 * meant for. Returns false for null. The switch has no default branch on purpose, so a new
+	 * constant does not compile until its parameter class is named here as well.
+	 */
+	public boolean accepts(IShaderParameters params) {
+		return switch (this) {
+			case COLOR_OVERLAY -> params instanceof ColorOverlayParams;
+			case IMPACT_FRAME -> params instanceof ImpactFrameParams;
+			case NOISE_OVERLAY -> params instanceof NoiseOverlayParams;
+			case RADIAL_BLUR_IN -> params instanceof RadialBlurInParams;
+			case RADIAL_BLUR_OUT -> params instanceof RadialBlurOutParams;
+			case CHROMATIC_ABERRATION -> params instanceof ChromaticAberrationParams;
+			case ADVANCED_CHROMATIC_ABERRATION -> params instanceof AdvancedChromaticAberrationParams;
+			case BI_COLOR_OVERLAY -> params instanceof BiColorOverlayParams;
+			case FOCUS_BLUR -> params instanceof FocusBlurParams;
+			case CRT_FILTER -> params instanceof CRTScanFilterParams;
+			case GLOW -> params instanceof GlowParams;
+			case COLORED_IMPACT_FRAME -> params instanceof ColoredImpactFrameParams;
+			case PHASE_NOISE -> params instanceof PhaseNoiseParams;
+			case SHARPEN -> params instanceof SharpenParams;
+		};
+	}
 }
